The partial-tick use count reported for an entity under a remote weapon override always adds the frame's partial tick, even when the override says no use ticks remain. A finished use then keeps creeping forward between ticks, so charge or draw animations that read it wobble instead of holding still. Once the remote use has run out, the count should stay at its whole-tick value.

When `currentFor` returns a `UseState`, each hook in this mixin replaces a `LivingEntity` use getter with the override's values. The float overload of `getTicksUsingItem` returns `state.useTicks() + partialTick` without conditions. That works while the remote use is live, because the whole-tick count moves forward each tick and the partial fills the gap. It stops working once `state.remainingTicks()` reaches zero or below. At that point the use has run its full length, and the override probably keeps reporting the same `useTicks` until it is cleared. Each frame within a tick still adds up to almost a whole extra tick, and the value falls back at the next tick boundary. Anything that interpolates from this getter, such as a charge or pull animation, shows a small repeating twitch on a weapon that should look fully drawn and still.

The fix is to add the partial tick only while the override has remaining ticks, and otherwise return the whole `useTicks` value. I base the check on `remainingTicks()` because the state already carries it and the remaining-ticks hook already returns it. Both getters then agree on whether the use is still running. I considered changing the int `getTicksUsingItem` or `isUsingItem` hooks as well, but neither interpolates, so neither has this problem. A finished override should still count as using an item. Only the display of the count between ticks changes.

I put the decision in a small private static helper, `galbera$interpolatedUseTicks`, that takes the state and the partial tick. The hook keeps its current one-line shape, and the helper carries the `galbera$` prefix so it cannot collide with anything merged into `LivingEntity`. The existing comment about adding the partial tick moves into the helper and gains the exception. The class header also gets a sentence saying that interpolation stops when no remaining ticks are left, because the header describes exactly what callers see from these getters.

Here are two examples. With 12 use ticks, 8 remaining and a partial tick of 0.25, both the present and the new code give 12.25. With 20 use ticks, 0 remaining and a partial tick of 0.75, the present code gives 20.75 while the new code gives 20.0. A negative remaining count is treated the same as zero, because the check is `<= 0`. Entities with no override are not affected, since the hook still does nothing when `state` is null.

A test should cover both sides of the boundary. With one remaining tick the result should still include the partial. With zero remaining ticks it should not, whatever partial is passed. The int overload should keep returning the plain `useTicks` in both cases.

@@ -2,8 +2,9 @@
  * Makes an entity report the item-use state supplied by RemoteWeaponVisualOverride instead of its
  * own whenever currentFor returns a non-null UseState for it. Each hook runs at the head of a
  * LivingEntity use getter and replaces its result. Code that reads these getters therefore sees
- * the override's hand, stack, remaining ticks and use ticks. With no override, the vanilla getters
- * run unchanged.
+ * the override's hand, stack, remaining ticks and use ticks. The partial-tick use count only
+ * advances between ticks while the override still reports remaining ticks; once those run out it
+ * holds at the whole-tick value. With no override, the vanilla getters run unchanged.
  */
 package com.galbera.mixin.client;
 
@@ -68,9 +69,21 @@
     private void galbera$getTicksUsingItem(float partialTick, CallbackInfoReturnable<Float> cir) {
         RemoteWeaponVisualOverride.UseState state = RemoteWeaponVisualOverride.currentFor((LivingEntity) (Object) this);
         if (state != null) {
-            // Adds the frame's partial tick to the whole-tick count so the value advances between
-            // ticks, e.g. 12 use ticks at partial 0.25 yields 12.25.
-            cir.setReturnValue(state.useTicks() + partialTick);
+            cir.setReturnValue(galbera$interpolatedUseTicks(state, partialTick));
         }
     }
+
+    /**
+     * Adds the frame's partial tick to the whole-tick count so the value advances between ticks,
+     * e.g. 12 use ticks at partial 0.25 yields 12.25. When the override reports no remaining ticks
+     * the use has run its course, so the count holds at the whole value instead of creeping
+     * forward each frame, e.g. 20 use ticks with 0 remaining at partial 0.75 yields 20.0.
+     */
+    private static float galbera$interpolatedUseTicks(RemoteWeaponVisualOverride.UseState state, float partialTick) {
+        float ticks = state.useTicks();
+        if (state.remainingTicks() <= 0) {
+            return ticks;
+        }
+        return ticks + partialTick;
+    }
 }
